The servlet that tracks camera socket clients repeats the same "does this socket have a live connection" test, nested two levels deep, in both the close-all and the broadcast loops. The broadcast loop also wraps that test inside its try block. The connect handler reads the "Key" request parameter three times and checks it for null twice. This makes the code hard to follow and easy to change in one place but not the other. Simplify this so the open-connection rule is stated once and the parameter is read once. Behaviour, logging and list handling must stay exactly as they are.

The class has two static routines that walk the shared clients list. closeAllClients goes through every CameraSocket, checks that cs.connection is not null, then checks that it is open, and only then logs and closes it. broadcastBinary does the same walk with the same two checks. Its open check sits inside a try block whose catch exists for the IOException that sendMessage can throw. Both loops say the same thing, "only touch sockets whose connection exists and is still open", but they say it with two levels of nested ifs. The nesting is slightly different in each loop, so a reader has to confirm by eye that the two rules really match.

That is the main weakness I want to remove. If someone later decides that a socket counts as usable under a different condition, there are two copies of the test to keep in step. Nothing connects them except the fact that they happen to agree today. A single private static predicate that takes a CameraSocket and returns cs.connection != null && cs.connection.isOpen() states the rule once. The && short-circuits, so the null connection is never dereferenced, exactly as the outer if does now. I keep it private because nothing outside this class needs it. The public surface, meaning the clients and clientAddresses lists, closeAllClients, broadcastBinary and doWebSocketConnect, stays unchanged. Other code keeps using those names as it does today. CameraSocket adds to and removes from both lists and calls closeAllClients. VideoEncoder calls broadcastBinary. MirrorCastSender reads clients.

With the predicate in place, closeAllClients collapses to one if inside the loop. It still logs "closeClients:" followed by the connection and then calls close(). The clearing of both lists after the loop, and the comment about onClose callbacks that find nothing left to remove, are not touched. In broadcastBinary I prefer a guard that continues past sockets that are not open, followed by a try around sendMessage alone. Then the try wraps exactly the call that throws the checked exception. That makes it clearer that an IOException from one client is logged and the loop moves on to the next one. Moving isOpen() out of the try changes nothing in practice. The call declares no IOException, or closeAllClients, which already calls it outside any try, would not compile. Any unchecked exception it might throw escaped the catch before and still escapes now.

The catch body stays as it is. It still logs "sendMessage() exception : " through WXCastLog.e and prints the stack trace. The early return for null or empty byteData also stays. The comment above it still describes the behaviour accurately: sockets not yet opened or already closed are skipped, and one failing client does not stop delivery to the others.

The second weakness is in doWebSocketConnect. The current condition calls request.getParameter("Key") twice, once to compare with null and once inside TextUtils.isEmpty. It then calls it a third time to build the JSONObject. TextUtils.isEmpty already returns true for null, so the separate null check adds nothing. I read the parameter once into a local and test it with TextUtils.isEmpty alone. The jsonObject local is declared as null outside the try and is only used inside it, so I move the declaration into the try. The getString and getInt calls and the JSONException handling stay the same. Parsing therefore has the same partial behaviour as now: if deviceName parses but deviceType is not an integer, the name is kept and the type falls back to 3.

I considered swapping getString and getInt for optString and optInt to drop the has checks. I decided against it. The opt methods take a different path for values like JSON null and for type mismatches, and the task is to simplify without changing what a connecting client ends up with. I also left the registration lines alone. The order of setting clientAddress and then adding to both lists before returning is exactly what CameraSocket.onOpen relies on when it re-adds itself after calling closeAllClients, and the existing comment says so.

Here are some example inputs. With no Key parameter, the old code stops at the != null test and the new code gets true from TextUtils.isEmpty(null). Both skip parsing and build a CameraSocket with the name "" and type 3. With Key set to the empty string, the old null check passes and isEmpty is true, so parsing is skipped; the new code skips it too. With Key equal to {"deviceName":"car","deviceType":1}, both versions produce the name "car" and type 1. With Key equal to not-json, both versions catch the JSONException, print it, and keep "" and 3.

For broadcasting, take a clients list of three sockets: one whose connection is still null because it has not been opened, one open, and one whose connection is closed. Under the present lines only the open socket receives the frame. Under the new lines the predicate is false for the first and third, so the loop continues past them and again only the second gets sendMessage(byteData, 0, byteData.length). closeAllClients on the same list closes only the second socket and then clears both lists, as before.

Concurrency does not change. The loops still iterate over the CopyOnWriteArrayList snapshot. cs.connection is still read several times per socket, as it was, so no new race is introduced and none is fixed. That is outside the scope of this change.

A test should pin down three things. broadcastBinary skips sockets with a null or closed connection and still reaches later sockets after one throws an IOException. closeAllClients closes only open connections and always leaves both lists empty. doWebSocketConnect gives the name "" and type 3 for a missing, empty or malformed Key, and the parsed values for a well-formed one. In every case the new socket must be appended to clients and its remote address to clientAddresses.

@@ -33,11 +33,9 @@
     public static void closeAllClients() {
         WXCastLog.d("CameraSocketServlet", "closeClients !");
         for (CameraSocket cs : CameraSocketServlet.clients) {
-            if (cs.connection != null) {
-                if (cs.connection.isOpen()) {
-                    Log.d("CameraSocketServlet", "closeClients:" + cs.connection);
-                    cs.connection.close();
-                }
+            if (isOpen(cs)) {
+                Log.d("CameraSocketServlet", "closeClients:" + cs.connection);
+                cs.connection.close();
             }
         }
         // The lists are cleared right after the close calls; onClose callbacks that run later find
@@ -54,16 +52,14 @@
             return;
         }
         for (CameraSocket cs : CameraSocketServlet.clients) {
-            if (cs.connection != null) {
-                try {
-                    if (cs.connection.isOpen()) {
-                        cs.connection.sendMessage(byteData, 0, byteData.length);
-                    }
-                } catch (IOException localIOException) {
-                    WXCastLog.e(localIOException, "sendMessage() exception : ");
-                    localIOException.printStackTrace();
-                }
-
+            if (!isOpen(cs)) {
+                continue;
+            }
+            try {
+                cs.connection.sendMessage(byteData, 0, byteData.length);
+            } catch (IOException localIOException) {
+                WXCastLog.e(localIOException, "sendMessage() exception : ");
+                localIOException.printStackTrace();
             }
         }
     }
@@ -86,10 +82,10 @@
 
         // Key is optional JSON such as {"deviceName":"car","deviceType":1}; missing fields or
         // invalid JSON leave the defaults of an empty name and type 3.
-        if (request.getParameter("Key") != null && !TextUtils.isEmpty(request.getParameter("Key"))) {
-            JSONObject jsonObject = null;
+        String key = request.getParameter("Key");
+        if (!TextUtils.isEmpty(key)) {
             try {
-                jsonObject = new JSONObject(request.getParameter("Key"));
+                JSONObject jsonObject = new JSONObject(key);
                 if (jsonObject.has("deviceName")) {
                     deviceName = jsonObject.getString("deviceName");
                 }
@@ -109,4 +105,12 @@
         CameraSocketServlet.clientAddresses.add(ip);
         return cds;
     }
+
+    /**
+     * A socket counts as open once the framework has handed it a connection and that connection
+     * has not been closed yet; both the close and the broadcast loops only touch such sockets.
+     */
+    private static boolean isOpen(CameraSocket cs) {
+        return cs.connection != null && cs.connection.isOpen();
+    }
 }
